The AI remix album always ties remixing to face checks. When AI remix is on, picked photos go through face interception. When presets are on, they also go through the remix face detection task. On some pages the photos are not expected to show people, such as pets or landscapes, and those checks have no purpose there.

Let the code that opens such a page ask for the AI remix album without any face checks. Live photo remixing, the next-step components and compression must keep working there. Services created the way they are today must behave exactly as before.

The task list and the registered components both follow global flags, and nothing lets one particular page differ. In getTasks, once FeatureFlagIota is out of the way, isAiRemixEnabled alone decides whether FaceInterceptionTask is added, and isPresetEnabled alone decides whether AiRemixFaceDetectTask is added. In registerComponents, the face detection component follows from AI remix together with FeatureFlagIota. A page that wants remixing but has no use for face work has no way to say so.

The obvious lever would be the face-detection setting, but it does the wrong thing. The comment on isAiRemixEnabled says that in the cached mode it returns the same value as isFaceDetectionEnabled, and that a false setting makes both getters report false. Switching face detection off there therefore switches off AI remix itself, including the live photo component registered under that flag. It is also a setting rather than a per-page choice, so it would affect every page that reads it.

For the same reason I don't want to put the new choice inside isFaceDetectionEnabled. If that getter returned false for such a page, isAiRemixEnabled would follow it in the cached mode, and the page would lose the feature it was opened for. The getters should go on reporting what the flags say. The choice belongs in the two places that act on them: the building of the task list and the registration of the face detection component.

I hold the choice in a private final boolean, faceChecks, set at construction. A setter would be more flexible, but getTasks and registerComponents are separate calls, and a value that could change between them might give a page the component without the tasks, or the reverse. Fixing it when the service is made keeps the two answers consistent for the life of the instance.

Callers get it through a static method, withoutFaceChecks, and the boolean constructor stays private. A bare false in a constructor call tells the reader nothing, whereas the method name says exactly what is left out. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor explicitly and have it pass true. Code that creates the service today, whether directly or by reflection, still finds the same constructor and gets the same service.

Initialization order needs a look, because the LazyValue fields are filled by field initializers and two of them hand this to their own initializer objects. Those run before the constructor body assigns faceChecks. None of the expressions on those fields reads it; they test sdkMode and build a LazyValue. The initializers that receive the service probably only call it when the value is first requested, and even then the getters do not consult the new field. I put a comment on the field so nobody later adds an initializer that depends on it.

In getTasks, both face tasks move into a private helper, addFaceTasks, called only when faceChecks is true. One test in front of the pair is easier to trust than the same condition repeated in two places, and any further face task has an obvious home. Inside the helper the order is unchanged: interception first, then the preset detection task. Compression is still added afterwards, outside the condition, so it stays last and runs for both kinds of service.

Take AI remix on, presets on and FeatureFlagIota off. The present lines give FaceInterceptionTask, AiRemixFaceDetectTask and CompressMediaTask2, in that order. Under the new lines a service from the public constructor gives the same three, while one from withoutFaceChecks gives only CompressMediaTask2. With presets off, the standard service gives interception and compression as it does now, and the other still gives compression alone.

Now take AI remix on and FeatureFlagIota on. getTasks returns the shared empty list before it reaches the new condition, so both kinds of service agree there, and skipping compression in that case is existing behaviour I leave alone. The difference shows up in registration. Today AiLivePhotoComponent is registered and then AlbumFaceDetectionComponent. With the new condition the standard service still registers both, and the one without face checks registers the live photo component and passes over the face one. The next-step registration described in the method comment does not depend on the new field.

One thing still has to be checked elsewhere: whether the next-step component expects the face detection component to be present on the page. The comment on registerComponents says that AI remix off with FeatureFlagIota on registers the next-step component without mentioning a face one, so it probably copes without it. A page opened without face checks ends up in the same position on that point, with the live photo component in addition.

There is a small side effect on flag reads. With face checks off, getTasks no longer calls isAiRemixEnabled, isAlbumEnabled or isPresetEnabled, so in the cached mode their first read may happen later, for example during registration. That only concerns the new kind of service. For the standard one the calls happen in the same order as now, since the helper holds the same two conditions and runs at the same point. The comments on the class, on isAiRemixEnabled and on both methods also need a sentence each, because they otherwise describe only the flag-driven outcome.

Tests should pin the default first: with both flags on and FeatureFlagIota off, the public constructor still yields three tasks in the present order. Under the same flags, withoutFaceChecks should yield a single CompressMediaTask2, and isAiRemixEnabled should still report true, which guards against someone moving the choice into the getter. A registration test with AI remix and FeatureFlagIota on should see the live photo component for both kinds of service and the face detection component only for the standard one. A last case with FeatureFlagIota on should confirm that both return the empty list.

@@ -4,7 +4,8 @@
  * cached mode each getter keeps its first read in a Boolean field; when sdkMode is negative it
  * uses a LazyValue built at construction instead. getTasks and registerComponents combine those
  * getters with FeatureFlagIota, which empties the task list and adds the next-step and
- * face-detection components. The page lifecycle hooks do nothing.
+ * face-detection components. A service made by withoutFaceChecks reads the same flags but leaves
+ * out the face tasks and the face-detection component. The page lifecycle hooks do nothing.
  */
 package app.ui;
 
@@ -40,6 +41,31 @@
         public final LazyValue lazyFeatureFlag = sdkMode < 0 ? LazyValues.of(new PresetFlagInitializer()) : null;
         public final LazyValue lazyAiRemixEnabled = sdkMode < 0 ? LazyValues.of(new AiRemixEnabledInitializer(this)) : null;
         public final LazyValue lazyAlbumEnabled = sdkMode < 0 ? LazyValues.of(new AlbumEnabledInitializer(this)) : null;
+        /**
+         * False only for a service made by withoutFaceChecks. The constructor assigns it after the
+         * field initializers above have run, so none of them may depend on it.
+         */
+        private final boolean faceChecks;
+
+        /**
+         * The standard service: the face tasks and the face detection component follow the flags.
+         */
+        public AiRemixAlbumPlatformService() {
+            this(true);
+        }
+
+        private AiRemixAlbumPlatformService(boolean faceChecks) {
+            this.faceChecks = faceChecks;
+        }
+
+        /**
+         * For pages whose photos are not expected to show people, such as pets or landscapes. The
+         * flags still decide everything else, so AI remix, the next-step components and
+         * compression work as they do in the standard service.
+         */
+        public static AiRemixAlbumPlatformService withoutFaceChecks() {
+            return new AiRemixAlbumPlatformService(false);
+        }
 
         public String getName() {
             return "ai_remix";
@@ -48,7 +74,8 @@
         /**
          * In the cached mode this returns the same value as isFaceDetectionEnabled and stores it a
          * second time. For example, if the face-detection setting reads false, both getters report
-         * false from then on.
+         * false from then on. A service without face checks reports the flag here unchanged, so AI
+         * remix itself stays available to it.
          */
         public boolean isAiRemixEnabled() {
             if (this.sdkMode < 0) {
@@ -117,13 +144,27 @@
          * Tasks run in the order they are added, and compression is always last. For example, AI
          * remix on with presets off gives [FaceInterceptionTask, CompressMediaTask2], and both on
          * gives three tasks. With FeatureFlagIota enabled the shared empty list is returned, so
-         * not even compression runs.
+         * not even compression runs. Otherwise a service without face checks gives
+         * [CompressMediaTask2] whatever the AI remix and preset flags say.
          */
         public List<MediaTask> getTasks() {
             if (FeatureFlagIota.isEnabled()) {
                 return EmptyItemList.INSTANCE;
             }
             MutableEffectList options = ListFactory.create();
+            if (this.faceChecks) {
+                this.addFaceTasks(options);
+            }
+
+            options.add(new CompressMediaTask2());
+            return (List<MediaTask>) ListFactory.toList(options);
+        }
+
+        /**
+         * Adds the tasks that look for faces, interception before preset detection. Each one
+         * depends on its own flag, so this may add none, one or both.
+         */
+        private void addFaceTasks(MutableEffectList options) {
             if (this.isAiRemixEnabled()) {
                 options.add(new FaceInterceptionTask(this.isAlbumEnabled()));
             }
@@ -131,9 +172,6 @@
             if (this.isPresetEnabled()) {
                 options.add(new AiRemixFaceDetectTask());
             }
-
-            options.add(new CompressMediaTask2());
-            return (List<MediaTask>) ListFactory.toList(options);
         }
 
         public void onPageCreate(Parcelable savedInstanceState, ComponentRegistry3 registry, SceneHost sceneHost) {
@@ -151,7 +189,8 @@
          * throws ClassCastException. The two blocks are independent. AI remix on with
          * FeatureFlagIota off registers only AiLivePhotoComponent. AI remix off with
          * FeatureFlagIota on registers the next-step component, plus its fallback when presets are
-         * enabled.
+         * enabled. A service without face checks never registers AlbumFaceDetectionComponent, and
+         * its other registrations are the same.
          */
         public void registerComponents(Parcelable savedInstanceState, ComponentRegistry3 registry, MvChoosePhotoScene scene) {
             if (this.isAiRemixEnabled()) {
@@ -161,9 +200,9 @@
                 Logger2.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("register component ").append(componentClass.getName()).append(" api ").append(apiClass.getName())));
                 ComponentBinder binder = new ComponentBinder();
                 ((ComponentRegistryImpl) registry).registrar.register(((ComponentRegistryImpl) registry).host, loadMode, null, apiClass, componentClass, new AiLivePhotoRegisterCallback(binder, registry));
-                // The face detection component needs both AI remix and FeatureFlagIota, and its
-                // callback receives this service.
-                if (FeatureFlagIota.isEnabled()) {
+                // The face detection component needs AI remix, face checks and FeatureFlagIota, and
+                // its callback receives this service.
+                if (this.faceChecks && FeatureFlagIota.isEnabled()) {
                     Class<ApiComponent> faceApiClass = ApiComponent.class;
                     Logger2.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("register component ").append(AlbumFaceDetectionComponent.class.getName()).append(" api ").append(faceApiClass.getName())));
                     ComponentBinder faceBinder = new ComponentBinder();
